The privacy update test only covers consent being withdrawn after a newer policy. Nothing covers the opposite outcomes, so an app that showed the notice for every published policy, or dropped consent as soon as the withdraw question appeared, would still pass. Please cover both: a policy older than the consent must raise no notice on the main screen, and cancelling the withdraw question must leave the user on the policy page with consent intact.

The class comment states a condition: a policy update newer than the consent is noticed, and withdrawing consent returns to the splash. The present assertions only follow the positive side of it. They end with SplashActivity as the next screen, PRIVACY_SHOW_2 read as false and btn_splash_start visible. An app that ignores the publication time would reach that same end, and so would one that clears the consent when the question opens instead of when it is confirmed. Both faults harm the user, because one nags about a policy already accepted and the other discards a consent nobody withdrew.

For the older policy I publish version 2 with a time 60 seconds before now. If the clock reads 1700000000 seconds, the policy is dated 1699999940, while launchToMain probably records the consent at about 1700000000 or slightly later. The notice must therefore stay away. That launchToMain gives its consent at the current time is my assumption, and it is worth checking in Program.

Proving an absence needs some care. A single look right after launch could pass simply because the answer from the stub server has not arrived yet. I have no signal here that says the check is finished, so the test looks ten times, sleeping 100 milliseconds and idling the main looper before each look. That gives the notice about one second to appear, and the test fails at the first look that finds it. This is a bounded observation and not a proof: a slower answer would slip past it. waitUntil does not suit this case, because it waits for something to become true, and here nothing does.

For the cancelled question I need the DialogFragment itself, and dialogWith only returns a view inside it. I could guess the id of a cancel button, but the id I know in that dialog is btn_confirm. Calling cancel() on the fragment's dialog takes the same route as the Back key on a cancelable dialog, and it depends on no further layout id. I prefer it to calling dismiss() on the fragment, which would skip the dialog's own cancel handling.

So the lookup splits in two: dialogFragmentWith finds the last DialogFragment whose view contains the id, and dialogWith takes the view from that fragment. The result of dialogWith stays the same. With two dialogs open and only the first containing the id, today's mapNotNull followed by lastOrNull gives the view from the first, and the new predicate picks that same fragment. With no match, both give null.

After cancelling, the test should pin down three things: the question is gone, the policy page is not finishing, and the consent still holds. For the last one I read PRIVACY_SHOW_2 with a default of true, as the withdrawal test does. A stored false, which is what withdrawing leaves behind, makes assertTrue fail, while a stored true or a missing value passes. The main looper has to idle before these checks, because the fragment is removed through posted work and an immediate look could still find btn_confirm.

@@ -13,6 +13,8 @@
 import com.prideria.dict.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -22,8 +24,11 @@
 /** Job 14: a policy update newer than the consent is noticed on the main screen; withdrawing consent returns to the splash. */
 @RunWith(AppTestRunner::class)
 class Job14PrivacyUpdateTest {
-    private fun dialogWith(activity: FragmentActivity, id: Int): View? = activity.supportFragmentManager.fragments
-        .filterIsInstance<DialogFragment>().mapNotNull { it.view?.findViewById<View>(id) }.lastOrNull()
+    private fun dialogFragmentWith(activity: FragmentActivity, id: Int): DialogFragment? = activity.supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>().lastOrNull { it.view?.findViewById<View>(id) != null }
+
+    private fun dialogWith(activity: FragmentActivity, id: Int): View? =
+        dialogFragmentWith(activity, id)?.view?.findViewById<View>(id)
 
     @Test
     fun theNoticeLeadsToThePolicyWhereConsentIsWithdrawn() {
@@ -50,4 +55,32 @@
         assertFalse(SharedPreferencesHelper.getBoolean(splash, "PRIVACY_SHOW_2", true))
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.btn_splash_start)!!.visibility)
     }
+
+    @Test
+    fun aPolicyOlderThanTheConsentRaisesNoNotice() {
+        PrivacyEndpoints.publish(StubServer.store(), 2, "新增了摄像头权限的使用说明", System.currentTimeMillis() / 1000 - 60)
+        val main = Program.launchToMain()
+        // Nothing tells when the check is over: the notice gets about a second in which it could appear.
+        repeat(10) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            assertNull(dialogWith(main, R.id.tv_dialog_privacy_update_content))
+        }
+    }
+
+    @Test
+    fun cancellingTheWithdrawQuestionKeepsTheConsent() {
+        PrivacyEndpoints.publish(StubServer.store(), 2, "新增了摄像头权限的使用说明", System.currentTimeMillis() / 1000 + 60)
+        val main = Program.launchToMain()
+        waitUntil { dialogWith(main, R.id.tv_dialog_privacy_update_content) != null }
+        dialogWith(main, R.id.btn_dialog_privacy_update_detail)!!.performClick()
+        val policy = Program.next(main) as FragmentActivity
+        policy.window.decorView.viewWithText("撤回同意")!!.performClick()
+        ShadowLooper.idleMainLooper()
+        dialogFragmentWith(policy, R.id.btn_confirm)!!.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(dialogWith(policy, R.id.btn_confirm))
+        assertFalse(policy.isFinishing)
+        assertTrue(SharedPreferencesHelper.getBoolean(policy, "PRIVACY_SHOW_2", true))
+    }
 }
